The scope-update lambda for ActionRow and IconLabel is meant to repeat the composable call with the arguments it was built with, but it does not keep the two flag arguments whole. Its constructors accept ints and then store shortened values, so a large enough flag value comes back altered on recomposition, with nothing to signal it. Both composables should be called again from the complete flag values, and the handling of those flags should no longer be written out separately for each composable. The stored flags become readable as full ints. Constructor signatures and results for small values stay as they are.

This class captures the arguments of a composable call so that the call can be made again later. Both constructors take `flags` and `extraFlags` as ints, but the assignments cast them to `short` and `byte`. From then on only the low 16 bits of one and the low 8 bits of the other exist, and `invoke` has no means of telling that anything was lost. The comment in the first constructor admits the truncation; nothing guards against it.

Losing high bits is only half of it. Both narrow types are signed, so a value whose top kept bit is set comes back negative once `invoke` widens it to an int. The expression `flags | 1` then carries a run of set bits that the caller never passed. For values that are bit masks, that is arguably worse than dropping bits, because absent flags appear as present.

Some values make it concrete. With `flags` at 32768, the field holds -32768 today and `pk5.L` receives -32767; with an int field it receives 32769. With `flags` at 65536, the field holds 0 and `pk5.L` receives 1, where it should receive 65537. With `extraFlags` at 200, the composable is handed -56 instead of 200, and 256 turns into 0. A small pair such as 54 and 2 gives 55 into `pk5.L` and 2 into the composable both before and after, so ordinary calls do not move.

I know that ActionRow and IconLabel each build this object with their own `changed` and `defaults` values when they register a scope update. Those two composables take few parameters, so their masks probably fit the narrow fields at present, and I regard this as a latent fault rather than one that shows on screen now. It is still worth closing: adding parameters to a composable is routine, those masks probably grow with them, and the resulting misbehaviour would be hard to trace back to a cast in here.

The simplest cure is to store both values as ints, the same width the constructors receive. Rejecting values that do not fit would turn a legitimate argument into a crash, and masking the sign bits away in `invoke` would repair the negative values while still losing everything above the kept width. Widening the fields needs neither, and the memory saved by a `short` and a `byte` on such a small object is not worth an altered argument.

The same work calls for a rewrite of `invoke`. Its two branches each cast the composer, touch the Integer argument, compute the updated flags and return `Unit.INSTANCE`; only the composable call really differs. It also copies the flags into a `short` local first, which would have to change along with the field. I would do the shared steps once ahead of the switch, so there is a single route from the stored flags to `pk5.L`, and leave each branch with just its call and the cast of `content` that belongs to it. The switch on `kind` stays, including its `default` branch for IconLabel, since the constructors set only 0 and 1.

Moving those steps up keeps their order: composer cast, then `getClass` on the Integer, which still fails on null, then `pk5.L`, then the composable. The cast of `content` now comes after them, but each constructor pairs `kind` with a matching type, so that cast cannot fail and the new position has no effect. The constructor parameters are untouched, so both construction sites compile as before. The field names stay too, though `flags` and `extraFlags` are public and any code that assigns them to a `short` or `byte` would need adjusting; I should check for such readers. The last parameter of both composables is probably an int already, and compiling will confirm it.

Tests should build one object through each constructor with `flags` at 32768 and `extraFlags` at 200 and assert that the fields read back exactly those numbers, since the casts sit in both constructors and could be fixed in only one. A recomposition of each composable with ordinary small flags should also confirm that `invoke` still reaches ActionRow for `kind` 0 and IconLabel for `kind` 1, and returns `Unit.INSTANCE` in both cases.

@@ -21,18 +21,20 @@
     public final int changed;
     public final Object content;
     public final Modifier state;
-    public final short flags;
-    public final byte extraFlags;
+    /**
+     * Held as an int, like extraFlags, because that is the width the constructors receive. A
+     * narrower type would drop high bits and could turn the value negative before invoke uses it.
+     */
+    public final int flags;
+    public final int extraFlags;
 
     public ComposableLambda5(int changed, Modifier state, Function0 content, int flags, int extraFlags) {
         this.kind = 0;
         this.changed = changed;
         this.state = state;
         this.content = content;
-        // Narrowing keeps only the low 16 bits of flags and the low 8 bits of extraFlags, so
-        // larger values are truncated here.
-        this.flags = (short) flags;
-        this.extraFlags = (byte) extraFlags;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     public ComposableLambda5(int changed, String content, Modifier state, int flags, int extraFlags) {
@@ -40,34 +42,31 @@
         this.changed = changed;
         this.content = content;
         this.state = state;
-        this.flags = (short) flags;
-        this.extraFlags = (byte) extraFlags;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        short flags = this.flags;
         Object content = this.content;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored flags, with the lowest bit forced on, go through pk5.L before they are passed
+        // on. This is the same for both composables.
+        int updatedFlags = pk5.L(this.flags | 1);
         switch (kind) {
             case 0: {
                 Function0 function = (Function0) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored flags, with the lowest bit forced on, go through pk5.L before they
-                // are passed on.
-                int updatedFlags = pk5.L(flags | 1);
                 ActionRowsKt.ActionRow(this.changed, this.state, function, composer, updatedFlags, this.extraFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String label = (String) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = pk5.L(flags | 1);
                 StatsComposables.IconLabel(this.changed, label, this.state, composer, updatedFlags, this.extraFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
